The loot modifier test only tries the addition against an empty list and with a single table condition. Nothing checks that loot already in the list survives when a sword is added, or that a modifier built with no conditions adds its sword to every table. Both matter whenever the modifier is configured for a real chest that already holds other loot. Cover both cases.

The serializer test builds a modifier through `ModLootStructureAdditionModifier.Serializer().read` with the addition `imperialblades:muramasa` and one `LootTableIdCondition` for `minecraft:chests/bastion_other`. It then applies it twice, both times to a fresh `new ArrayList<>()`. Against the bastion table it expects exactly one Muramasa stack, and against `chests/igloo_chest` it expects an empty list. A real loot table almost never hands the modifier an empty list. If `apply` replaced the generated loot instead of appending to it, both assertions would still pass: the size is 1 and element 0 is Muramasa either way. Whether the condition array can be empty is also untested, even though `read` takes it as a plain array.

For the first gap I extend the existing test rather than writing a new one, because that test already holds a modifier bound to the bastion condition. I seed a list with one emerald stack, using `Items.field_151166_bC` as the trade check already does, and apply the modifier with the bastion context. Today nothing constrains the result. Afterwards the list must have size 2, with the emerald still at index 0 and Muramasa at index 1. That pins both that existing loot is kept and that the addition goes after it. An add-style modifier probably calls `add` on the list it receives, so this order should already hold. If it does not, the test will show it.

For the second gap I add a separate test method. It reads a modifier for `imperialblades:harpe` with `new ILootCondition[0]` and applies it to three tables, two of which the structure loot test treats differently. `chests/simple_dungeon` gets nothing from the loader, and `entities/elder_guardian` gets harpe and nandaka there, but that is the loader's configuration and not this modifier's. With no conditions, every table should give a single Harpe stack on an empty list. I pass the table id as the assertion message so a failure names the table. I build the contexts with `new LootContext(new ResourceLocation("minecraft", table))`, the same way the file already builds them, which keeps the test independent of `Scene.LOADER`.

I considered adding these tables to the `loot` helper instead. That helper only reports what the loader's own modifiers produce, though, so it cannot say anything about a modifier with an empty condition list. Calling the serializer directly is the only way to control the conditions.

Nothing in the existing assertions changes. The bastion and igloo checks and the `write` round-trip stay exactly as they are, and the new checks only add requirements. The new test needs no new imports, since `JsonObject`, `ILootCondition`, `IGlobalLootModifier`, `ArrayList` and `Arrays` are all already imported.

@@ -135,8 +135,29 @@
         assertEquals(1, loot.size());
         assertSame(ModItems.MURAMASA.get(), loot.get(0).func_77973_b());
         assertTrue(modifier.apply(new ArrayList<>(), new LootContext(new ResourceLocation("minecraft:chests/igloo_chest"))).isEmpty());
+        // Loot the table already generated must survive, with the addition placed after it.
+        List<ItemStack> filled = new ArrayList<>();
+        filled.add(new ItemStack(Items.field_151166_bC));
+        filled = modifier.apply(filled, new LootContext(bastion));
+        assertEquals(2, filled.size());
+        assertSame(Items.field_151166_bC, filled.get(0).func_77973_b());
+        assertSame(ModItems.MURAMASA.get(), filled.get(1).func_77973_b());
         // write must put back the same id string that read took in.
         assertEquals("imperialblades:muramasa", new ModLootStructureAdditionModifier.Serializer().write((ModLootStructureAdditionModifier) modifier).get("addition").getAsString());
+    }
+
+    @Test
+    void modifierWithoutConditionsAddsItsSwordToEveryTable() {
+        JsonObject json = new JsonObject();
+        json.addProperty("addition", "imperialblades:harpe");
+        // An empty condition array leaves nothing to fail, so every table gets the addition.
+        IGlobalLootModifier modifier = new ModLootStructureAdditionModifier.Serializer().read(new ResourceLocation("imperialblades:harpe_everywhere"),
+                json, new ILootCondition[0]);
+        for (String table : Arrays.asList("chests/igloo_chest", "chests/simple_dungeon", "entities/elder_guardian")) {
+            List<ItemStack> loot = modifier.apply(new ArrayList<>(), new LootContext(new ResourceLocation("minecraft", table)));
+            assertEquals(1, loot.size(), table);
+            assertSame(ModItems.HARPE.get(), loot.get(0).func_77973_b(), table);
+        }
     }
 
     @Test
